When the integral transfer screen is recreated, for example after a rotation or after the system reclaims the app in the background, it reloads its classes and jumps back to the tab named by the launching intent's "type". The tab the user had moved to is lost. The screen should reopen on the class the user was last looking at, identified by that class's type and not by its position. It should fall back to today's behaviour when there is nothing to restore or that class is no longer offered. The server request must stay unchanged.

Today the screen learns its tabs only from the server. `getPage` posts the intent's "type" to the class endpoint. When the response arrives, `onAccessComplete` fills `mClassList` from "mx_switch" and calls `setViewMessage`. That method sets a new `MakeOverViewPagerAdapter` on `mVpIntegral`, binds `mStlClass` to the pager, and then picks the starting tab. It reads `getIntent().getStringExtra("type")` and, if that is not null, walks the whole of `mClassList`, calling `setCurrentTab` and `setCurrentItem` for every class whose type equals it. Because the loop never breaks, the last match wins.

The intent is the only source for that choice, and that causes the problem. The intent is the same after a recreation, so the selection always lands back on the launch class. Suppose the server returns three classes with types "1", "2" and "3", the screen is opened with type "1", the user swipes to "3" and then rotates the device. The activity is rebuilt and `getPage` runs again. When the response comes back, the loop finds "1" at position 0 and moves the pager there. The user is back on the first class with no action of their own.

The ViewPager probably does save its own current item, and it applies that saved index when an adapter is finally set. Even so, the loop in `setViewMessage` runs right after `setAdapter` and overrides it whenever the intent's type matches a class. When the intent has no type, the pager's own restore probably does take effect, but it works by index. The classes come fresh from the server on every load, so if their order or number changes between the save and the reload, an index points at a different class. The `onClick` handler for `tv_right` then passes that class's type on to `MakeOverDetailsActivity`. The stable identifier for a tab is its type, so that is what I want to persist.

I keep the restored type in a new field. `createActivity` already receives `savedInstanceState`, so that is the natural place to read it, next to `setContentView`. I could use `onRestoreInstanceState` instead, but it runs later. The value would still be in place before the network response, because the response is asynchronous. Still, reading it where the bundle is already passed in is simpler and keeps all setup in one spot. The key is a private constant, and nothing outside the activity reads it.

To write the value I override `onSaveInstanceState` and call super first, so that the base class and the ViewPager's own state are still saved. The type to store is that of the class under `mVpIntegral.getCurrentItem()`, but only when the pager actually has an adapter and `mClassList` is present. The adapter check matters. `mClassList` is assigned before `setViewMessage` runs, and if `setViewMessage` throws partway (for instance on a colour the server left out), the list exists but the pager is empty and reports item 0. Saving the first class's type in that state would invent a choice the user never made. I also guard the index against the list size.

Another case is that the activity is recreated a second time before the reload finishes. Then `mClassList` is still null, but `mRestoredType` holds the value from the first recreation. I start from `mRestoredType` and only replace it when a real current tab exists, so the user's choice survives repeated rotations during a slow request. If there is nothing to save at all, I leave the key out of the bundle rather than storing null.

For choosing the tab I pull the matching loop into a small `findTabIndex` helper that returns a position or -1. `setViewMessage` first asks for the restored type. If that yields -1, it asks for the intent's type, and it calls `setCurrentTab` and `setCurrentItem` only when some index was found. The helper keeps the present last-match-wins rule: it remembers the last index that matched instead of returning at the first. I could have made it stop at the first hit, which would look more natural, but that would change which tab opens when the server sends duplicate types, and this feature does not ask for that. The helper returns -1 for a null type, which replaces the explicit null check on the intent extra.

One behaviour is slightly different in form but the same in result. The old loop could call the setters several times when there were duplicates and end on the last match. The new code calls them once, on that same last match. When nothing matches, neither version touches the selection, so the pager keeps whatever it already had. In the no-intent-type case that may be the ViewPager's own restored index, just as today.

Falling back to the intent type when the restored type is missing from the new list is deliberate. If the server has withdrawn the class the user was on, the launch class is the best remaining guess and exactly what the screen does now. If neither type matches, the selection is left alone, as it is today.

`onAccessComplete` calls `setViewMessage` twice, once right after parsing and again after the images and titles. Both calls now resolve the same type to the same index, so the second one lands on the same tab as the first. I leave the double call as it is, because removing it is not part of this feature.

`getPage` still sends `getIntent().getStringExtra("type")` to the server, null included. I deliberately do not send the restored type. What the endpoint returns for a given "type" is a server contract, and the task is only about where the pager opens. `onClick` on `tv_right` keeps reading the current pager item, which now reflects the restored tab, so the details screen opens for the class the user sees. Launching from the jump helper with an intent is unaffected: on a fresh start the bundle is null, `mRestoredType` stays null, and the intent decides the tab as before.

With the earlier example of classes "1", "2" and "3", launch type "1", the user on "3" and a rotation: today the screen shows "1". After the change, `onSaveInstanceState` stores "3", `createActivity` reads it back, `findTabIndex("3")` gives 2, and the screen shows "3". If the reload instead returns only "1" and "2", the restored lookup gives -1, the intent lookup gives 0, and the screen shows "1". If the reload returns "3", "1", "2", the restored lookup gives 0, so the user is still on "3" even though its position changed.

I also update the class comment, since it now describes a screen that keeps its tab across recreation. The comment in `setViewMessage` about the last match winning moves to the helper, where the loop now lives.

A Robolectric test should pin this down. It builds the activity with a type extra, feeds a canned "get_page" response through `onAccessComplete`, and selects a later tab. It then recreates the controller and feeds the same response again, and the pager's current item should be the later tab. A second case reorders the classes in the second response and checks that the selected type is the same and the position is not. A third case drops that class and expects the intent's tab. The existing test that clicks `tv_right` without any response still works: `mClassList` is null, so the click does nothing, and `onSaveInstanceState` has nothing to store.

@@ -31,7 +31,8 @@
 
 /**
  * Builds one tab per class returned by the server, each showing an IntegralMakeOverFragment for
- * that class's type. Colours, images and titles also come from the response.
+ * that class's type. Colours, images and titles also come from the response. When the screen is
+ * recreated, it reopens on the class the user last had open, identified by its type.
  */
 public class IntegralMakeOverActivity extends BaseFramActivity implements NetAccess.NetAccessListener, View.OnClickListener {
 
@@ -40,9 +41,20 @@
     private ViewPager mVpIntegral;
     private JSONObject mJsonObjectData;
 
+    /** Bundle key under which the type of the open tab survives recreation. */
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    /**
+     * Type of the tab the user last had open, read back from the saved state. Null on a fresh
+     * start, in which case the intent's "type" decides the first tab.
+     */
+    private String mRestoredType;
+
     @Override
     public void createActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_integral_make_over);
+        if (savedInstanceState != null) {
+            mRestoredType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
     }
 
     @Override
@@ -74,16 +86,32 @@
         // Keeps every tab's fragment alive. For example, with 4 classes the pager retains 4 pages
         // on each side, so switching tabs never recreates a fragment.
         mVpIntegral.setOffscreenPageLimit(mClassList.size());
-        // Opens on the tab whose type matches the intent's "type". The loop does not stop at the
-        // first hit, so the last matching class wins.
-        if (getIntent().getStringExtra("type") != null) {
-            for (int i = 0; i < mClassList.size(); i++) {
-                if (getIntent().getStringExtra("type").equals(mClassList.get(i).getType())) {
-                    mStlClass.setCurrentTab(i);
-                    mVpIntegral.setCurrentItem(i);
-                }
+        // Opens on the tab the user had before the screen was recreated. If there is none, or
+        // that class is no longer in the list, it falls back to the tab whose type matches the
+        // intent's "type". If neither matches, the selection is left as it is.
+        int index = findTabIndex(mRestoredType);
+        if (index < 0) {
+            index = findTabIndex(getIntent().getStringExtra("type"));
+        }
+        if (index >= 0) {
+            mStlClass.setCurrentTab(index);
+            mVpIntegral.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the position of the class with the given type, or -1 if the type is null or no
+     * class has it. The search does not stop at the first hit, so the last matching class wins.
+     */
+    private int findTabIndex(String type) {
+        int index = -1;
+        if (type == null) return index;
+        for (int i = 0; i < mClassList.size(); i++) {
+            if (type.equals(mClassList.get(i).getType())) {
+                index = i;
             }
         }
+        return index;
     }
 
 
@@ -163,6 +191,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the earlier restored type if the classes have not been shown yet, so a second
+        // recreation during a slow request does not lose the user's choice.
+        String type = mRestoredType;
+        if (mClassList != null && mVpIntegral != null && mVpIntegral.getAdapter() != null) {
+            int current = mVpIntegral.getCurrentItem();
+            if (current >= 0 && current < mClassList.size()) {
+                type = mClassList.get(current).getType();
+            }
+        }
+        if (type != null) {
+            outState.putString(STATE_SELECTED_TYPE, type);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mJsonObjectData != null) {
             mJsonObjectData.clear();
